The delete and set-favorite buttons in the bottom bar of the locations screen are given spoken labels for accessibility, but only once, on whatever menu the bar holds at that moment. Whenever the action mode changes, the bar gets a fresh menu and those labels are gone, so screen reader users lose the intended descriptions in the very modes where the buttons appear. Both buttons should carry their labels in every mode that shows them, on the Android releases that support it. The items offered per mode, their enabled state and tap handling must stay as they are.

bindActionMenu looks up the delete and set-favorite items in the bar's current menu and sets a content description on each of them, provided the item exists and the release is API 26 or later. That is the only point where the labels are applied. They belong to the two MenuItem objects found at that moment, not to the bar or to the item ids.

bindActionMenuStatus then works against this. For modes 1 to 4 it clears the menu and inflates it again, which throws those two objects away and creates new ones. Nothing in any of the four cases sets a content description on the new items, so the labels survive only until the next visible mode is bound. The comment on the listener already acknowledges that the menu gets reinflated and explains why taps keep working, but the labels have no such protection.

The activity's data binding calls both methods on the same bar, one with the view model and the other with the current action status. The status probably changes far more often than the view model does, so in ordinary use the labels are lost early and not restored. I infer that frequency from the arguments, but the defect does not depend on it: one status binding after the labelling is enough.

Take API 28 and a bar already labelled by bindActionMenu, then bind mode 1. Today the menu is cleared, inflated and stripped of delete-all, and the delete and set-favorite items that remain are new objects with no description set from code. With the new code the same sequence ends by setting menu_delete_title on the delete item and set_favorite on the favorite item, which is what bindActionMenu intended all along.

Mode 3 shows why the null check has to stay. It removes set-favorite and delete-all, so after the rebuild findItem returns null for set-favorite. The new code labels delete and passes over the missing item. In mode 4 both labelled items are removed, so nothing gets a description and delete-all appears exactly as the menu resource defines it. I leave delete-all alone on purpose: it has no label in code today, and inventing one would be a separate decision about wording.

The simplest fix would be to repeat the labelling in each case, but the four cases already repeat the clear and inflate steps and differ only in what they remove, plus the disabled favorite in mode 2. Adding more copies would make it easy for a fifth mode to forget the labels again. I prefer one private helper that rebuilds the menu, takes the ids to remove, and finishes by labelling. A mode that uses it cannot get a fresh menu without labels.

Another option is to inflate once and toggle item visibility per mode, so the labelled objects live on. That is tempting, but it changes how the bar is populated, and I would have to check how the library lays out hidden items and whether the menu resource itself can differ between calls to getBottomNavigationMenu. Calling bindActionMenu from the status method is no good either, because it needs the view model and would install the listener again. Keeping the rebuild and restoring the labels is the smaller risk.

bindActionMenu still has to label the menu itself, since it may run after the status binding or before any visible mode is bound. Both paths therefore share the same labelling helper, so the two string resources are paired with their item ids in one place. The API 26 check sits right next to the setContentDescription call, as it does now, which keeps older releases on the present behaviour and should keep lint satisfied.

Order matters a little inside the rebuild. Clearing must come before inflating, because inflateMenu adds to what is there, and labelling must come after the inflation. Mode 2 then disables set-favorite after the helper returns; the enabled flag and the description are independent, so the button ends up both disabled and labelled. The WXLocationsIcon is now created only when a menu is really rebuilt, and a mode such as -1 goes straight to hiding the bar without touching its menu.

Two comments need care. The listener comment refers to MenuItem objects looked up above it, which will no longer be true once the lookup moves into the helper, so it should speak of item ids in general. The header should also say that the status binding labels the items it rebuilds. The explanation for clearing the menu moves along with the code it describes. The public signatures stay the same, so the generated bindings keep compiling as they are.

A test on API 26 or later should call bindActionMenu, then bind modes 1, 2 and 3 in turn, and check the descriptions of whichever of the two items remain. It should also bind mode 4 to show that missing items cause no failure, and check in mode 2 that set-favorite is disabled as well as labelled. Checking the set of item ids after each mode would pin down that the shared rebuild removes exactly what each case removes today, and binding the same mode twice would show that items do not accumulate.

@@ -2,12 +2,14 @@
  * Static binding helpers connect the locations screen's bottom navigation bar and row icons to a
  * WXLocationsViewModel. bindActionMenu labels the delete and set-favorite items for accessibility
  * and forwards taps to the view model by item id. bindActionMenuStatus rebuilds the bar's menu for
- * a given action mode and animates the bar to visible or gone.
+ * a given action mode, labels the rebuilt items in the same way and animates the bar to visible or
+ * gone.
  */
 package com.samsung.android.weather.app.locations.binder;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,19 +30,10 @@
     }
 
     public static void bindActionMenu(BottomNavigationView bottomNavigationView, final WXLocationsViewModel viewModel) {
-        Context context = bottomNavigationView.getContext();
-        MenuItem deleteItem = bottomNavigationView.getMenu().findItem(R.id.menu_locations_delete);
-        MenuItem favoriteItem = bottomNavigationView.getMenu().findItem(R.id.menu_locations_set_favorite);
-        // MenuItem.setContentDescription exists only from API 26 (O), so older releases skip the
-        // labels; the null check covers menus lacking the item.
-        if(deleteItem != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            deleteItem.setContentDescription(context.getString(R.string.menu_delete_title));
-        }
-        if(favoriteItem != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            favoriteItem.setContentDescription(context.getString(R.string.set_favorite));
-        }
-        // The listener matches item ids rather than the MenuItem objects looked up above, so it
-        // keeps working after bindActionMenuStatus reinflates the menu.
+        // Labels the menu the bar holds now; bindActionMenuStatus labels each menu it rebuilds.
+        labelActionMenu(bottomNavigationView);
+        // The listener matches item ids rather than particular MenuItem objects, so it keeps
+        // working after bindActionMenuStatus reinflates the menu.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             if(item.getItemId() == R.id.menu_locations_delete || item.getItemId() == R.id.menu_locations_delete_all) {
                 // Delete and delete-all both send the same event code 3 to the view model.
@@ -57,36 +50,23 @@
 
     public static void bindActionMenuStatus(BottomNavigationView bottomNavigationView, int actionMode) {
         int visibility = View.VISIBLE;
-        WXLocationsIcon icon = new WXLocationsIcon(bottomNavigationView.getContext().getApplicationContext());
         switch (actionMode) {
             // Mode 4 drops set-favorite and delete and keeps delete-all; mode 3 drops set-favorite
             // and delete-all and keeps delete.
             case 4:
-                // Every visible mode clears first because inflateMenu adds to the current menu;
-                // without it items would pile up on each mode change.
-                bottomNavigationView.getMenu().clear();
-                bottomNavigationView.inflateMenu(icon.getBottomNavigationMenu());
-                bottomNavigationView.getMenu().removeItem(R.id.menu_locations_set_favorite);
-                bottomNavigationView.getMenu().removeItem(R.id.menu_locations_delete);
+                rebuildActionMenu(bottomNavigationView, R.id.menu_locations_set_favorite, R.id.menu_locations_delete);
                 break;
             case 3:
-                bottomNavigationView.getMenu().clear();
-                bottomNavigationView.inflateMenu(icon.getBottomNavigationMenu());
-                bottomNavigationView.getMenu().removeItem(R.id.menu_locations_set_favorite);
-                bottomNavigationView.getMenu().removeItem(R.id.menu_locations_delete_all);
+                rebuildActionMenu(bottomNavigationView, R.id.menu_locations_set_favorite, R.id.menu_locations_delete_all);
                 break;
             case 2:
-                bottomNavigationView.getMenu().clear();
-                bottomNavigationView.inflateMenu(icon.getBottomNavigationMenu());
-                bottomNavigationView.getMenu().removeItem(R.id.menu_locations_delete_all);
+                rebuildActionMenu(bottomNavigationView, R.id.menu_locations_delete_all);
                 // Mode 2 keeps set-favorite visible but disabled, while mode 1 leaves it enabled;
                 // both keep delete and drop delete-all.
                 bottomNavigationView.getMenu().findItem(R.id.menu_locations_set_favorite).setEnabled(false);
                 break;
             case 1:
-                bottomNavigationView.getMenu().clear();
-                bottomNavigationView.inflateMenu(icon.getBottomNavigationMenu());
-                bottomNavigationView.getMenu().removeItem(R.id.menu_locations_delete_all);
+                rebuildActionMenu(bottomNavigationView, R.id.menu_locations_delete_all);
                 break;
             default:
                 // Any other mode, such as -1, hides the bar without touching its menu.
@@ -98,4 +78,34 @@
         // animator.
         WXLocationsBottomAnimator.animate(bottomNavigationView, bottomNavigationView.getResources().getDimensionPixelOffset(R.dimen.bottom_bar_with_icon_height), visibility);
     }
+
+    private static void rebuildActionMenu(BottomNavigationView bottomNavigationView, int... removedItemIds) {
+        WXLocationsIcon icon = new WXLocationsIcon(bottomNavigationView.getContext().getApplicationContext());
+        Menu menu = bottomNavigationView.getMenu();
+        // Clears first because inflateMenu adds to the current menu; without it items would pile
+        // up on each mode change.
+        menu.clear();
+        bottomNavigationView.inflateMenu(icon.getBottomNavigationMenu());
+        for(int itemId : removedItemIds) {
+            menu.removeItem(itemId);
+        }
+        // Inflating creates new MenuItem objects, so labels set on the previous ones are lost and
+        // have to be applied again.
+        labelActionMenu(bottomNavigationView);
+    }
+
+    private static void labelActionMenu(BottomNavigationView bottomNavigationView) {
+        Context context = bottomNavigationView.getContext();
+        Menu menu = bottomNavigationView.getMenu();
+        labelActionItem(menu.findItem(R.id.menu_locations_delete), context.getString(R.string.menu_delete_title));
+        labelActionItem(menu.findItem(R.id.menu_locations_set_favorite), context.getString(R.string.set_favorite));
+    }
+
+    private static void labelActionItem(MenuItem item, String label) {
+        // MenuItem.setContentDescription exists only from API 26 (O), so older releases skip the
+        // labels; the null check covers modes whose menu lacks the item.
+        if(item != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setContentDescription(label);
+        }
+    }
 }
